A projectile's motion is computed only by advancing it. The step methods move its position and vertical velocity in place. The only way to learn where it will be a few ticks ahead, or whether its flight is over, is to copy the motion formulas or the end-cycle arithmetic into the calling code. Those copies drift easily.

The projectile should answer these questions itself, without changing its state: where it would be after a given number of ticks, what vertical speed and pitch it would have, how many ticks of flight remain at a given cycle, and whether it has arrived.

Existing stepping and trajectory results must stay exactly the same.

Today the projectile keeps its kinematic state in plain doubles: positionX, positionY and positionZ, a constant horizontal velocity in velocityX and velocityY, a vertical velocityZ, and a constant vertical acceleration. stepMotion, stepMotionAlt and stepMotionTracked each integrate that state by a tick count in place. X and Y move linearly. Z moves by ticks * velocityZ plus half the acceleration times ticks squared. velocityZ then grows by acceleration * ticks. Nothing in the class can evaluate that motion for a hypothetical tick count without mutating the object.

The remaining-flight arithmetic has the same problem. computeTrajectory and resetTrajectory each write 1 + -577094221 * this.flightTime - elapsed inline. That expression decodes the stored end cycle and subtracts the current cycle. Any caller that wants to know whether the projectile has landed must repeat it, including the decoding multiplier. CollisionMap passes the end cycle in through the constructor, and SceneRenderer3 drives computeTrajectory with the client cycle. So the cycle each caller holds is the same quantity the inline expression consumes.

I want a small read-only surface on the class. projectedX, projectedY and projectedZ give the position after a tick count. projectedVelocityZ gives the vertical speed after that many ticks. projectedPitch and headingYaw give the orientation in the same 2048-unit angle space the step methods already produce. ticksUntilArrival and hasArrived take a cycle. None of these touch a field, so a renderer or hit-placement routine can look ahead freely and then let the normal step run.

The main risk is that a preview and the real step could disagree, even by one floating-point rounding. To rule that out, the three step methods compute their new position and vertical velocity through the same projection methods instead of keeping their own copies of the formulas. Then there is one definition of the motion, used both for stepping and for previewing. Likewise, computeTrajectory and resetTrajectory take their remainingTicks from ticksUntilArrival, so the arrival question and the trajectory solver read the end cycle the same way.

Exact equivalence needs care with evaluation order. The Z step today is positionZ += ticks * velocityZ + acceleration * 0.5 * ticks * ticks. Compound assignment sums the right-hand side first and only then adds it to positionZ. If projectedZ simply wrote positionZ + ticks * velocityZ + ..., Java would associate from the left, and the rounding could differ in the last bit. So projectedZ keeps the parentheses around the increment. The X and Y projections write the products in the same operand order as the current lines, which matters less for multiplication but keeps them readable side by side. projectedVelocityZ is velocityZ + acceleration * ticks, which is exactly what the += line computes.

Order matters inside the step methods too. projectedZ must read the old velocityZ, so the position lines run before velocityZ is replaced, just as the current code updates Z before velocity. The yaw and pitch lines that follow still read the updated velocityZ directly, and I leave them untouched.

I considered having the step methods call projectedPitch(0) for pitchAngle, but that is not an exact substitute. Adding acceleration * 0 produces NaN when the acceleration is infinite. That can happen if remainingTicks was zero when the trajectory was solved, and then the stored pitch would change in a degenerate case it does not change in today. So projectedPitch exists only for previews. It mirrors the stored formula, (int) (atan2(vz, speed) * 325.949) & 0x7ff, without the storage multiplier. For the same reason, headingYaw returns the plain angle, not the encoded field value.

For the arrival check, ticksUntilArrival keeps the int arithmetic of the current expression. The trajectory methods then widen the same int to double, so remainingTicks gets the same value as now. hasArrived is true when the remaining count is zero or negative, which means the cycle is past the decoded end cycle. Take a projectile whose decoded end cycle is 150. At cycle 140 it reports 11 ticks remaining and not arrived. At cycle 150 it reports 1. At cycle 151 it reports 0 and arrived. That matches the point where computeTrajectory's divisor would reach zero, so a caller that checks hasArrived first never feeds the solver a zero.

A worked example of the preview: positionZ is -200, velocityZ is -4, acceleration is 0.5, and I ask for two ticks. projectedZ is -200 + (2 * -4 + 0.5 * 0.5 * 2 * 2) = -200 + (-8 + 1) = -207. projectedVelocityZ is -4 + 0.5 * 2 = -3. The projectile itself still reports -200 and -4 afterwards. If stepMotion(2) is then called, it writes exactly -207 and -3, because it evaluates those same two methods. With velocityX 3 and positionX 1000, projectedX(2) is 1006 in both the preview and the step.

Callers see nothing different. The constructor, computeTrajectory with its check argument, stepMotionTracked, setWorldOffsets, followChain and decompressBytes keep their signatures and results. stepMotionTracked keeps its early returns and throws around the frame-animation loop, because only its first four motion lines change. The new methods are package-private finals like the existing motion methods, and they take plain tick counts and cycles, consistent with how SceneRenderer3 already passes decoded values.

Tests should pin the equivalence. For a projectile set up through resetTrajectory with a known target, each projection at some tick count should equal the field values after stepMotionAlt with that count, compared exactly and not with a tolerance. Calling the projections repeatedly must leave every field unchanged, and launched must stay false. ticksUntilArrival and hasArrived should be checked around the boundary, one cycle before, at, and one after the end cycle plus one. projectedPitch(0) after a step should equal the decoded pitchAngle for ordinary finite inputs.

@@ -73,7 +73,7 @@
 				this.positionY = (dz * (979864329 * this.peakHeight) / hyp + -1265786761 * this.originY);
 				this.positionZ = -1831733977 * this.startZ;
 			}
-			double remainingTicks = 1 + -577094221 * this.flightTime - elapsed;
+			double remainingTicks = this.ticksUntilArrival(elapsed);
 			this.velocityX = (targetX - this.positionX) / remainingTicks;
 			this.velocityY = (targetY - this.positionY) / remainingTicks;
 			this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -91,10 +91,10 @@
 
 	final void stepMotion(int ticks) {
 		this.launched = true;
-		this.positionX += ticks * this.velocityX;
-		this.positionY += this.velocityY * ticks;
-		this.positionZ += ticks * this.velocityZ + this.acceleration * 0.5 * ticks * ticks;
-		this.velocityZ += this.acceleration * ticks;
+		this.positionX = this.projectedX(ticks);
+		this.positionY = this.projectedY(ticks);
+		this.positionZ = this.projectedZ(ticks);
+		this.velocityZ = this.projectedVelocityZ(ticks);
 		this.yawAngle = ((int) (Math.atan2(this.velocityX, this.velocityY) * 325.949) + 1024 & 0x7ff) * -233529355;
 		this.pitchAngle = ((int) (Math.atan2(this.velocityZ, this.speed) * 325.949) & 0x7ff) * -2111401537;
 		if (this.pathTrack != null) {
@@ -158,7 +158,7 @@
 			this.positionY = (dz * (979864329 * this.peakHeight) / hyp + -1265786761 * this.originY);
 			this.positionZ = -1831733977 * this.startZ;
 		}
-		double remainingTicks = 1 + -577094221 * this.flightTime - elapsed;
+		double remainingTicks = this.ticksUntilArrival(elapsed);
 		this.velocityX = (targetX - this.positionX) / remainingTicks;
 		this.velocityY = (targetY - this.positionY) / remainingTicks;
 		this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -169,10 +169,10 @@
 
 	final void stepMotionAlt(int ticks) {
 		this.launched = true;
-		this.positionX += ticks * this.velocityX;
-		this.positionY += this.velocityY * ticks;
-		this.positionZ += ticks * this.velocityZ + this.acceleration * 0.5 * ticks * ticks;
-		this.velocityZ += this.acceleration * ticks;
+		this.positionX = this.projectedX(ticks);
+		this.positionY = this.projectedY(ticks);
+		this.positionZ = this.projectedZ(ticks);
+		this.velocityZ = this.projectedVelocityZ(ticks);
 		this.yawAngle = ((int) (Math.atan2(this.velocityX, this.velocityY) * 325.949) + 1024 & 0x7ff) * -233529355;
 		this.pitchAngle = ((int) (Math.atan2(this.velocityZ, this.speed) * 325.949) & 0x7ff) * -2111401537;
 		if (this.pathTrack != null) {
@@ -189,6 +189,44 @@
 		}
 	}
 
+	// Horizontal position the projectile would reach after the given number of ticks, without moving it.
+	final double projectedX(int ticks) {
+		return this.positionX + ticks * this.velocityX;
+	}
+
+	final double projectedY(int ticks) {
+		return this.positionY + this.velocityY * ticks;
+	}
+
+	// Height after the given number of ticks under the current vertical velocity and acceleration.
+	final double projectedZ(int ticks) {
+		return this.positionZ + (ticks * this.velocityZ + this.acceleration * 0.5 * ticks * ticks);
+	}
+
+	// Vertical velocity after the given number of ticks.
+	final double projectedVelocityZ(int ticks) {
+		return this.velocityZ + this.acceleration * ticks;
+	}
+
+	// Pitch, in 2048 units per turn, that the projectile would face after the given number of ticks.
+	final int projectedPitch(int ticks) {
+		return (int) (Math.atan2(this.projectedVelocityZ(ticks), this.speed) * 325.949) & 0x7ff;
+	}
+
+	// Yaw, in 2048 units per turn, of the horizontal travel direction; constant during flight.
+	final int headingYaw() {
+		return (int) (Math.atan2(this.velocityX, this.velocityY) * 325.949) + 1024 & 0x7ff;
+	}
+
+	// Ticks of flight left at the given cycle; zero or less once the end cycle has passed.
+	final int ticksUntilArrival(int cycle) {
+		return 1 + -577094221 * this.flightTime - cycle;
+	}
+
+	final boolean hasArrived(int cycle) {
+		return this.ticksUntilArrival(cycle) <= 0;
+	}
+
 	// Follows the parent link as many times as bits 17-19 of the object's value say.
 	static ObjectDefinition4 followChain(ObjectDefinition4 object, int check) {
 		try {
@@ -254,10 +292,10 @@
 	final void stepMotionTracked(int ticks, int check) {
 		try {
 			this.launched = true;
-			this.positionX += ticks * this.velocityX;
-			this.positionY += this.velocityY * ticks;
-			this.positionZ += ticks * this.velocityZ + this.acceleration * 0.5 * ticks * ticks;
-			this.velocityZ += this.acceleration * ticks;
+			this.positionX = this.projectedX(ticks);
+			this.positionY = this.projectedY(ticks);
+			this.positionZ = this.projectedZ(ticks);
+			this.velocityZ = this.projectedVelocityZ(ticks);
 			this.yawAngle = ((int) (Math.atan2(this.velocityX, this.velocityY) * 325.949) + 1024 & 0x7ff) * -233529355;
 			this.pitchAngle = ((int) (Math.atan2(this.velocityZ, this.speed) * 325.949) & 0x7ff) * -2111401537;
 			if (this.pathTrack != null) {
